On the All notifications list, Trending pushes can show up in the wrong place or outlive their source. When one pending push is too old for the current page, newer pushes queued behind it are held back as well and later appear below older items. When the manager has no Trending notifications left, a reload still pins the one from the previous load. Every push should land on the page its date belongs to, the pin should reflect the current Trending list, and only the pinned entry should carry the "latest notification" text, so the list can be trusted.

The All list is put together from two sources: a page of server notifications and the Trending pushes held locally. The local part has two pieces of state, the pinned inAppNotification and the pending inAppNotifications, and both are refreshed by loadInAppNotifications. I see three faults in how that state is used, and all of them end in a list that misrepresents what is new.

The first fault is in the loop of includeInAppNotifications. It always looks at the first pending push, merges it if it is newer than the last server item or if endOfList is true, and breaks otherwise. The break is only right if the pending pushes are ordered newest first, because only then does one push that is too old imply that all the pushes after it are too old. Nothing in these lines establishes that order. The pushes are copied from getNotifications as they come, and the order the manager returns still has to be checked.

A concrete case shows the effect. Suppose the pending pushes have createdAt 100 and 500, in that order, and the server page holds items at 900, 700 and 300. The loop compares 100 with 300, finds it too old and breaks, so 500 is never compared. The page comes out as 900, 700, 300. If the next server page holds 250 and 90, both pushes are newer than 90, so both are merged and that page becomes 500, 250, 100, 90. The push at 500 therefore sits below the item at 300.

The sort that follows the loop cannot repair this, because it only orders the page being built. Once 500 has slipped to the second page, no later step moves it back. The decision has to be correct at the moment the page is assembled, which means each push needs its own comparison with the oldest server item.

I considered sorting the pending pushes newest first when they are loaded and leaving the loop alone. That would work, but the loop would then depend on an order created in another function, and that is the kind of hidden dependency that causes the fault today. Splitting the pending list by date needs no order at all. It also removes the loop that shrinks a list while reading its head.

So I let a small helper, takeDueInAppNotifications, take the pushes that are due out of the pending list and return them. With the same input, the cutoff is 300, the push at 500 is due and the push at 100 stays pending. The first page becomes 900, 700, 500, 300 after the sort, and the second becomes 250, 100, 90. The strict comparison stays as it is, so a push with exactly the same createdAt as the oldest item still waits for a later page.

The end of the list needs its own branch. There the page may be empty, so there is no last server item to read, and the existing condition avoids that read by testing endOfList first. The helper keeps this guarantee by returning all the remaining pushes before it touches the server items. They come back as a copy, because the pending list is cleared right afterwards and the caller must not receive a list that has just been emptied.

The second fault is the stale pin. In loadInAppNotifications the assignment to inAppNotification sits inside a let that runs only when the Trending list has a first element. If getNotifications returns null or an empty list, the assignment is skipped and the pin from the previous load survives. Say the first load pins a notification at 800 and the manager then has nothing for Trending. On the next load of page 1 the notification at 800 is still inserted at the top, without a fresh look at isShowed or isArticleRead.

This is also inconsistent with the other case in the same function. When the list has a first element that is already shown or already read, takeIf yields null and the pin is dropped. An empty list is at least as good a reason to show no pin. I therefore assign the pin on every load, and it becomes null when there is no candidate. In the example, the reload shows the page without the notification at 800.

The function also asks the manager for the Trending list twice, once for the pin and once for the pending pushes, and then searches for the pin by uuid to remove it from the second result. If I read the list once, the pin is by construction the first element of that same list. Dropping one element is then enough when a pin exists, and the whole list stays pending when none does. The uuid search has no remaining purpose, and the two pieces of state can no longer come from different answers.

The third fault is the date text. setHumanReadableDates gives latest_notification to any item that equals the pin, on whatever page or notification type it turns up. Whether a server item can equal a local push depends on how Notification defines equality, which still has to be checked. If it can, an ordinary entry far down the list is called the latest one. The text describes a position, so it should belong only to the object that was inserted at the top.

An identity comparison expresses that directly. The pin is added to the list as the same instance that the field holds, so the pinned entry still matches. A server item is built separately from the response, so it gets its relative time even when its contents are equal. I prefer this to checking for page 1 and index 0, because setHumanReadableDates would then have to know when a pin was inserted.

The pending list can also become a plain non-null ArrayList that is cleared and refilled. It starts empty, which means the same to the merge as the null it starts with today, and the !! operators around it go away. All of this state is private. The view model calls setNotificationType with the selected type, and that function's signature and behaviour are not involved. The condition that restricts merging to NotificationType.All also stays in place, so other types still receive no pushes and no pin.

Tests should pin down the out-of-order case with pushes at 100 and 500 across two pages, and also a push whose createdAt equals the oldest server item. An empty page should return every pending push, sorted newest first, and leave none for a later page. For the pin, one test should load once with an unread Trending notification and again with a null or empty list, and expect no pinned entry the second time. A last test should place a server item equal to the pin on the page and expect only the top entry to carry the latest_notification text.

@@ -27,32 +27,21 @@
     @Inject
     lateinit var mArticleInteractor: ArticleInteractor
     private var inAppNotification: Notification? = null
-    private var inAppNotifications: ArrayList<Notification>? = null
+    // Trending pushes that are not on any page yet. No particular order is assumed.
+    private val inAppNotifications = ArrayList<Notification>()
     private val pageSize = 50
     private var notificationType = NotificationType.All
 
     /**
-     * The server page arrives newest first. A pending push is merged only if it is newer than the
-     * oldest item on the page, or the page is the end of the list. An empty page is always treated
-     * as the end, so the last server item is not read on an empty list.
+     * The server page arrives newest first. Each pending push is judged on its own: it is merged
+     * if it is newer than the oldest item on the page, or if the page is the end of the list. The
+     * other pushes wait for a later page, whatever their order in the pending list.
      */
     private fun includeInAppNotifications(page: Int, list: ArrayList<ListItem>, endOfList: Boolean) {
         if (notificationType === NotificationType.All) {
-            if (inAppNotifications?.isNotEmpty() == true) {
-                // Если это конец списка, то добавляем все оставшиеся пуш уведомления
-                val serverCount = list.size
-                while (inAppNotifications!!.size > 0) {
-                    val pushNotification = inAppNotifications!!.first()
-                    // Если это не последний элемент списка, то проверяем, добавить ли текущий пуш в список
-                    if (endOfList || pushNotification.createdAt > (list[serverCount - 1] as Notification).createdAt) {
-                        list.add(pushNotification)
-                        inAppNotifications!!.remove(pushNotification)
-                    } else {
-                        // Stops at the first push that is too old, leaving it and those after it
-                        // for a later page.
-                        break
-                    }
-                }
+            if (inAppNotifications.isNotEmpty()) {
+                // At this point the list holds server items only, so its last item is the oldest.
+                list.addAll(takeDueInAppNotifications(list, endOfList))
                 // Если есть пуши в списке, то сортируем
                 if (list.size > 1) {
                     // Appended pushes land at the tail, so the sort restores newest-first order.
@@ -73,22 +62,19 @@
         if (notificationType === NotificationType.All) {
             requestResetCount()
         }
+        // Read once, so that the pin and the pending pushes come from the same list.
+        val trending = inAppNotificationManager.getNotifications(NotificationType.Trending) ?: emptyList()
         // The first Trending notification is pinned only if it has not been shown and its article
-        // is unread. If that list is null or empty, the previous pin is kept.
-        inAppNotificationManager.getNotifications(NotificationType.Trending)?.getOrNull(0)?.let {
-            inAppNotification = it.takeIf { notification ->
-                !notification.isShowed && !mArticleInteractor.isArticleRead(notification.articleId)
-            }
+        // is unread. Otherwise, and also if the list is null or empty, nothing is pinned: the pin
+        // of an earlier load is never carried over.
+        inAppNotification = trending.firstOrNull()?.takeIf { notification ->
+            !notification.isShowed && !mArticleInteractor.isArticleRead(notification.articleId)
         }
-        // Удаляем актуальное уведомление, если оно содержится в списке, т.к. выводим его отдельно
-        inAppNotifications = ArrayList(inAppNotificationManager.getNotifications(NotificationType.Trending) ?: emptyList())
-        inAppNotification?.let {
-            // Matched by uuid so the pinned item is not also merged as a regular push.
-            val found = inAppNotifications!!.indexOfFirst { n -> n.uuid == it.uuid }
-            if (found > -1) {
-                inAppNotifications!!.removeAt(found)
-            }
-        }
+        inAppNotifications.clear()
+        // Пропускаем актуальное уведомление, т.к. выводим его отдельно
+        // The pin is always the first item of the list, so dropping one item is enough to keep it
+        // from being merged as a regular push too.
+        inAppNotifications.addAll(if (inAppNotification == null) trending else trending.drop(1))
     }
 
     // Сбросить счетчик непрочитанных уведомлений
@@ -96,14 +82,37 @@
         mNotificationsInteractor.resetCount().subscribe { }
     }
 
+    /**
+     * Takes the pushes that belong on the current page out of the pending list and returns them.
+     * An empty page is always treated as the end of the list, so the last server item is not read
+     * when there is none.
+     */
+    private fun takeDueInAppNotifications(serverItems: List<ListItem>, endOfList: Boolean): List<Notification> {
+        if (endOfList) {
+            // Если это конец списка, то добавляем все оставшиеся пуш уведомления
+            val remaining = inAppNotifications.toList()
+            inAppNotifications.clear()
+            return remaining
+        }
+        // Если это не конец списка, то проверяем каждый пуш, добавить ли его в список
+        val oldestCreatedAt = (serverItems.last() as Notification).createdAt
+        val (due, tooOld) = inAppNotifications.partition { it.createdAt > oldestCreatedAt }
+        // A push that is too old must not hold back newer ones behind it, so only the old ones
+        // stay pending.
+        inAppNotifications.clear()
+        inAppNotifications.addAll(tooOld)
+        return due
+    }
+
     private fun setHumanReadableDates(list: List<ListItem>?) {
         if (list?.isNotEmpty() == true) {
             list.forEach {
                 val notification = it as Notification
                 notification.humanReadableDate = when {
-                    // Compared with equality against the pinned item. createdAt is in seconds, so
-                    // 120 becomes 120000 ms.
-                    notification == inAppNotification -> App.getAppContext().getString(R.string.latest_notification)
+                    // Compared by identity, so only the pinned entry itself is called the latest
+                    // one. An equal server item keeps its relative date. createdAt is in seconds,
+                    // so 120 becomes 120000 ms.
+                    notification === inAppNotification -> App.getAppContext().getString(R.string.latest_notification)
                     else -> TextViews.formatRelativeTime(notification.createdAt * 1000)
                 }
             }
